The strength recovery countdown in the top user info bar only shows whatever text a caller last pushed into it. Every screen that wants a live countdown has to run its own timer, format the time and call back into the bar every second, and nothing stops when the bar leaves the screen. The bar should be able to run the recovery countdown itself from a remaining duration. It should tick once a second while it is attached, show the time left and report when it reaches zero. Pushing a ready-made string must keep working.

It should also do nothing in the alternate package, where strength is fixed.

Today the countdown part of the bar is a plain text holder. `setStrengthRecoveryTimeStr` takes a string and puts it straight into `countdownView`, and the bar keeps no other state about recovery. The helper passes a `time` value it has computed somewhere else, so the ticking logic lives outside the bar. Any other screen that shows the same bar, such as the success activity that already adjusts strength, would need its own copy of that timer to show a live countdown. Each of those timers also has to know when to stop posting updates, and the bar cannot help with that because it never learns there is a countdown at all.

The bar is the natural owner of this behaviour. It holds the view that shows the countdown, and as a View it already receives `onAttachedToWindow` and `onDetachedFromWindow`. Those are exactly the moments when a per-second tick should start and stop. What I want is a method that takes the milliseconds until the next recovery and lets the bar run from there. I also want a way to stop it, a way to ask whether it is running, and a listener that fires when it runs out, so a caller can refresh the strength count and start the next interval.

For the time base I use `SystemClock.elapsedRealtime`. I store a deadline rather than a count of remaining seconds that goes down on each tick. A decrementing counter drifts whenever a posted message runs late. It also loses time while the view is detached, because no ticks run then. With a deadline, every tick recomputes `remaining = recoveryDeadline - now` and is correct no matter how late it ran or how long the bar was off screen. Wall-clock time would break if the user changed the system clock, and `elapsedRealtime` does not have that problem. A deadline of 0 means no countdown is running. The real clock value is never 0 in practice, and even a zero duration produces a deadline of "now", which is non-zero.

Scheduling goes through the View's own `postDelayed` and `removeCallbacks` with a single `recoveryTick` runnable. One subtlety with View posting is that a runnable posted while the view is detached is queued and run on the next attach. If I also restart the tick in `onAttachedToWindow`, two chains of ticks would run side by side. To avoid that, the bar tracks an `attachedToWindow` flag, set in the attach and detach overrides, and only posts the next tick while attached. I use a flag of my own instead of `View.isAttachedToWindow` because that method is not on every API level this app may support. Each update also calls `removeCallbacks(recoveryTick)` first, so at most one tick is ever pending.

Instead of a flat one-second period, the next tick is delayed until the displayed second would change: `remaining % 1000`, or a full 1000 when that is exactly zero. Displayed seconds are rounded up with `(remaining + 999) / 1000`. That way the view never shows 00:00 while time is still left. The zero reading appears only at the moment the countdown actually finishes. For example, with 61500 ms left the text is (61500 + 999) / 1000 = 62 seconds, shown as "01:02", and the next tick comes 500 ms later. At that point 61000 ms remain, which gives 61 seconds, "01:01", and from then on ticks land on whole seconds. With 3600000 ms left the total is 3600 seconds, so hours is 1 and the text is "1:00:00". Below an hour the format is two-digit minutes and seconds, and I pass `Locale.US` to `String.format` so the digits do not change with the device locale.

When an update finds `remaining <= 0`, it clears the deadline, writes the zero text and then calls the listener. The deadline is cleared before the callback on purpose. A listener that immediately starts the next interval gets a clean state, and the finish path does not overwrite what the listener just set up. If the countdown expires while the bar is detached, nothing happens at that moment. The next attach calls the update, which sees the expired deadline and finishes, so the listener still fires, only later. I think that is the right trade-off for a view-owned timer: off-screen bars should not wake the main thread every second.

The existing `setStrengthRecoveryTimeStr` stays the way callers push text, but it has to work with the new mode. If a bar-driven countdown is running and a caller pushes a string, the next tick would overwrite that string within a second. So the string setter now stops any running countdown before setting the text. Callers that never start a countdown see no difference, because stopping an idle countdown only clears a deadline that is already 0 and removes a runnable that was never posted. The helper's current call therefore behaves exactly as before.

The alternate package needs a decision. There, `setStrengthNum` always shows 999 whatever it is given, so strength never runs out and there is nothing to recover. Starting a countdown there would show a timer for something that cannot happen, and it would fire a recovery callback that means nothing. In that package the start method clears any deadline and returns without touching the text, which stays whatever was last pushed. This follows the same `PluginConfig.isOtherPackage()` check the file already uses for strength.

I considered adding a per-second ticker to the helper, since that is where the string comes from today. That would still leave the other screens without it, and it would still need to learn about the bar's lifecycle from outside. I also considered `CountDownTimer`. It counts from a fixed total instead of a deadline, so resuming after a detach would mean cancelling and rebuilding it from a recomputed remainder. It also adds a second Handler next to the one the View already gives me. Posting onto the View keeps everything on the main thread and ties cleanup to detach for free.

For the field layout, `recoveryTick` is initialised inline. Field initialisers run after `super(...)` and before the constructor body calls `initView`, so the runnable exists before anything could post it. The listener interface is nested in the bar so callers name it as `UserInfoBar.OnStrengthRecoveredListener`, next to the setter that takes it. The class header comment says what the bar holds and how callers feed it. It gets a sentence saying the countdown can now be run by the bar as well as pushed in, so the comment stays accurate.

The remaining edge cases are all settled by the code. A negative duration is clamped to zero and finishes at once, with the listener called synchronously from the start method. Calling start again while a countdown is running replaces the deadline and drops the old pending tick. Stopping clears the deadline, so a later attach does not revive it. Detaching removes the pending tick but keeps the deadline, so re-attaching picks up with the correct remaining time.

A test should fix the formatting boundaries: 1 ms shows "00:01", 60000 ms shows "01:00", 3599001 ms shows "1:00:00" after rounding up, and 3600000 ms shows "1:00:00". It should also check that pushing a string after a start leaves that string in place after a second has passed. With a controllable clock, such as a Robolectric shadow of the main looper, it should check that the listener fires exactly once at expiry and that the alternate package never starts a countdown. A detach-then-attach case should show the correct remaining time and no doubled ticks.

@@ -3,11 +3,14 @@
  * recovery countdown. Every constructor inflates one of two layouts into the bar through initView.
  * In the alternate package the withdrawal coin view and the red packet container are absent, so
  * those fields stay null and the coin setters skip them. Callers such as UserInfoBarHelper push
- * values in through the setters and load images into the avatar view.
+ * values in through the setters and load images into the avatar view. The recovery countdown can
+ * either be pushed in as ready text or run by the bar itself from a remaining duration, in which
+ * case it ticks while the bar is attached and reports when it reaches zero.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.elvotro.crazyidiom.R;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Locale;
+
 public class UserInfoBar extends ConstraintLayout {
     /**
      * Null in the alternate package layout; setCoinNum and setCoinNumPlayAni check for this.
@@ -34,6 +39,28 @@
     private TextView countdownView;
     private FrameLayout redPackageContainer;
 
+    /**
+     * Notified on the main thread when a countdown started with startStrengthRecoveryCountdown
+     * reaches zero.
+     */
+    public interface OnStrengthRecoveredListener {
+        void onStrengthRecovered();
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long recoveryDeadline;
+    private boolean attachedToWindow;
+    private OnStrengthRecoveredListener strengthRecoveredListener;
+    private final Runnable recoveryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecoveryCountdown();
+        }
+    };
+
     public UserInfoBar(Context context) {
         super(context);
         initView();
@@ -52,6 +79,20 @@
     public UserInfoBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRecoveryCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(recoveryTick);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -127,8 +168,41 @@
         strengthView.setText(String.valueOf(strengthNum));
     }
 
+    /**
+     * Shows countdown text computed by the caller. A countdown the bar is running itself stops, so
+     * the given text is not overwritten on the next tick.
+     */
     public void setStrengthRecoveryTimeStr(String timeStr) {
+        stopStrengthRecoveryCountdown();
         countdownView.setText(timeStr);
+    }
+
+    /**
+     * Lets the bar run the recovery countdown itself, showing the time left as mm:ss, or h:mm:ss
+     * from one hour up, rounded up to the whole second. A duration of zero or less ends at once.
+     * In the alternate package strength is fixed, so no countdown runs there.
+     */
+    public void startStrengthRecoveryCountdown(long millisUntilRecovery) {
+        removeCallbacks(recoveryTick);
+        if (PluginConfig.isOtherPackage()) {
+            recoveryDeadline = 0;
+            return;
+        }
+        recoveryDeadline = SystemClock.elapsedRealtime() + Math.max(millisUntilRecovery, 0);
+        updateRecoveryCountdown();
+    }
+
+    public void stopStrengthRecoveryCountdown() {
+        recoveryDeadline = 0;
+        removeCallbacks(recoveryTick);
+    }
+
+    public boolean isStrengthRecoveryCountdownRunning() {
+        return recoveryDeadline != 0;
+    }
+
+    public void setOnStrengthRecoveredListener(OnStrengthRecoveredListener listener) {
+        strengthRecoveredListener = listener;
     }
 
     /**
@@ -145,4 +219,37 @@
             }
         }
     }
+
+    private void updateRecoveryCountdown() {
+        removeCallbacks(recoveryTick);
+        if (recoveryDeadline == 0) {
+            return;
+        }
+        long remaining = recoveryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            recoveryDeadline = 0;
+            countdownView.setText(formatRecoveryTime(0));
+            if (strengthRecoveredListener != null) {
+                strengthRecoveredListener.onStrengthRecovered();
+            }
+            return;
+        }
+        countdownView.setText(formatRecoveryTime(remaining));
+        // Only tick while attached; onAttachedToWindow picks the countdown up again.
+        if (attachedToWindow) {
+            long delay = remaining % 1000;
+            postDelayed(recoveryTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private static String formatRecoveryTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
